When the group list is opened to share a resource, every category starts closed, so the user has to open them one by one to find a target group. In that mode all groups should be in view once the list first loads. Categories the user closes afterwards should stay closed on reload, and normal browsing should not change.

On a successful reply the handler only passes the parsed list to `adapter.setData`. Nothing there touches the expansion state, and an `ExpandableListView` shows its categories collapsed until something opens them. That suits browsing, but when `shareResource` is set the user is here to pick one group, and the headers hide every candidate. With two categories holding three and four groups, the first load currently gives two header rows. I want it to give nine rows in share mode and still two otherwise.

The opening has to happen after `setData`, because the number of categories is unknown before the reply. It also must not happen on every reply: `onCreateGroupEvent` leads back to `getGroupList`, and `GroupsActivity` calls that method directly, so opening everything each time would undo whatever the user has closed. I could keep a boolean field for this, but it would need resetting whenever the view is rebuilt. Reading `adapter.getGroupCount()` just before `setData` answers the same question without extra state: zero means the list is being filled for the first time. The adapter already serves the list view, so the count should be safe to read while it is empty.

A first reply with no categories opens nothing, and a later reply that brings some still counts as the first filling, which is the behaviour I want. A reply can also arrive after the view is gone. The adapter null check does not cover that, and the list field is probably cleared by unbinding, so the new helper returns early when `expand_listview` is null.

A test should pin down four cases: share mode opens every category on first load; without a resource all stay closed; in share mode, closing one category and reloading leaves it closed; and a reply after view destruction does not crash. The third assumes that `setData` refreshes the list in place, which still has to be checked in the adapter.

@@ -103,7 +103,13 @@
                     return;
                 }
                 if (adapter != null) {
+                    // Read before setData: only the first filling opens the categories, so a
+                    // reload does not reopen the ones the user has closed.
+                    boolean firstLoad = adapter.getGroupCount() == 0;
                     adapter.setData(J.getListEntity(bean.getData(), GroupInfoBean.class));
+                    if (shareResource != null && firstLoad) {
+                        expandAllCategories();
+                    }
                 }
             }
 
@@ -117,6 +123,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens every category, so that a share target can be picked straight away. Does nothing when
+     * the reply arrives after the view is gone.
+     */
+    private void expandAllCategories() {
+        if (expand_listview == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expand_listview.expandGroup(i);
+        }
     }
 
     @Subscribe
